The form-factor extractor only recognises television, watch, automotive and embedded devices. Anything else, including Android running on desktop-class hardware that reports the platform's `android.hardware.type.pc` feature, gets an empty string. Those devices look the same as an ordinary phone in whatever consumes this value.

We want such devices reported as "pc". The existing labels and their precedence must stay exactly as they are, so a device already reported as "tv", "watch", "auto" or "embedded" keeps that label.

The check order should also be easy to read and extend. Today it is one long nested conditional.

Today `extract` is a single nested ternary. It casts the argument to `Context` and asks the package manager about four system features in a fixed order: television, watch, automotive, embedded. It returns "tv", "watch", "auto" or "embedded" for the first one present, and "" when none match. Each branch calls `((Context)o).getPackageManager()` again, so a phone with none of the features asks for the package manager four times.

The gap is that the platform has a fifth form-factor feature, the `android.hardware.type.pc` string, which desktop-style Android devices report. This code never checks it, so such a device falls through every branch and gets "". The value probably ends up in a version or user-agent style component. An empty string there lumps desktop devices together with phones and tablets, and that is exactly the distinction this extractor exists to make.

The obvious fix that the code suggests is one more level of ternary. That works, but the expression is already one very long line, and a fifth level makes the precedence even harder to check by eye. Instead I move the feature/label pairs into a small static table in check order, walk it in `extract`, and return the label of the first feature present. Order is now visible as row order. The package manager is fetched once. Adding a further form factor later means adding one row.

The new row goes last. A device that reports "embedded" and also the pc feature still gets "embedded", and a device reporting television plus pc still gets "tv". Every device that has a label today keeps that exact label. The only devices whose result changes are those that report the pc feature and none of the other four. For them the result goes from "" to "pc".

Two concrete cases. A desktop device that reports only `android.hardware.type.pc` yields "" under the current lines and "pc" under the new ones. A television that reports both `android.hardware.type.television` and `android.hardware.type.pc` yields "tv" today and still "tv" afterwards, because the television row is checked first. A plain phone reporting none of the five features yields "" in both versions.

I keep the feature names as string literals rather than referring to the `PackageManager.FEATURE_*` constants. The existing code uses literals. The pc constant only exists from a later API level, and referencing it could trip lint against the app's minimum SDK, whereas the literal is just a string passed to `hasSystemFeature`. On older platforms that do not know the feature, `hasSystemFeature` simply returns false, so those devices behave as before. I still need an import for `PackageManager`, because the method now holds it in a local variable rather than chaining calls.

The table is a `private static final` field, so nothing outside the class can see or depend on it. The class's other interfaces are untouched, and the KIND constants built in the static block neither use it nor depend on its initialisation order. `extract` already ignores KIND and keeps doing so. The doc comment on `extract` currently says "none of the four", which becomes false, so I rewrite it to describe the table-driven order, the new "pc" case and the five-feature fallthrough.

A test should mock a `Context` whose package manager answers `hasSystemFeature` per feature name, and pin down four things. A pc-only device gives "pc". Television plus pc gives "tv". Embedded plus pc gives "embedded", which shows the new row does not jump ahead of existing ones. No features at all gives "". It is also worth checking that a watch-only device still gives "watch", to guard the ordering of the middle rows. Whether downstream consumers of this value accept a new label like "pc" still has to be checked. Given that it is already free text with several values, they probably do.

@@ -9,6 +9,7 @@
 package app.room;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.util.JsonReader;
 import android.util.Log;
@@ -62,6 +63,18 @@
      */
     public final int KIND;
 
+    /**
+     * Form factor features in the order extract checks them, each paired with the label it
+     * returns. The first feature the device reports wins, so earlier rows take precedence.
+     */
+    private static final String[][] FORM_FACTORS = {
+            {"android.hardware.type.television", "tv"},
+            {"android.hardware.type.watch", "watch"},
+            {"android.hardware.type.automotive", "auto"},
+            {"android.hardware.type.embedded", "embedded"},
+            {"android.hardware.type.pc", "pc"},
+    };
+
     static {
         KIND_1 = new DatabaseCallbacks(1);
         KIND_2 = new DatabaseCallbacks(2);
@@ -165,12 +178,19 @@
     }
 
     /**
-     * Checks features in a fixed order and returns the first match. A device that reports both
-     * television and watch gets "tv", and one with none of the four gets an empty string.
+     * Checks the features in FORM_FACTORS in order and returns the label of the first match. A
+     * device that reports both television and watch gets "tv", one that reports only the pc
+     * feature gets "pc", and one with none of the five gets an empty string.
      */
     @Override
     public final String extract(Object o) {
-        return ((Context)o).getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : (((Context)o).getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : (((Context)o).getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : (((Context)o).getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "")));
+        final PackageManager packageManager = ((Context) o).getPackageManager();
+        for (final String[] formFactor : FORM_FACTORS) {
+            if (packageManager.hasSystemFeature(formFactor[0])) {
+                return formFactor[1];
+            }
+        }
+        return "";
     }
 
     /**
